Cancelling a coroutine that waits on a Room query does not stop the query: its CancellationSignal is only cancelled once the query has already finished. Cancellation should interrupt the query while it runs, and the caller should still see an ordinary coroutine cancellation, not a database error.

The handler that cancels cancellationSignal is registered with the one-argument invokeOnCompletion, which fires only when the job is complete. The job belongs to the coroutine that runs callable.call(), and that call blocks its thread. A cancelled job stays in its cancelling state until its body returns, so the handler cannot run before the query is over, and cancelling the signal then achieves nothing. The DAOs pass their query signals through here, so an abandoned search probably keeps a query thread busy to the end.

The invokeOnCompletion overload with onCancelling and invokeImmediately fits the need with the handler body unchanged. Passing true for both makes it fire when cancellation starts, or at once if the job is already cancelling at registration. The library marks this overload as internal API, which is a cost, but the alternative is launching a separate job and bridging its result through a cancellable continuation, much more machinery for the same effect. The CancellationException check still matters, because a normal completion or another failure must leave the signal alone.

Stopping the query early has a consequence. The callable now ends with Android's OperationCanceledException, which is a RuntimeException and not a CancellationException, so coroutines would treat it as a real failure and could crash the caller's scope. When a signal is in use, I therefore call ensureActive on the coroutine context in that case: a cancelled job throws its own CancellationException. If the job is still active, somebody else cancelled the signal, and the OperationCanceledException goes on as it does today.

Take a caller cancelled halfway through a long query. At present the query runs to its end and only then does the handler see the cause; with the change the signal is cancelled immediately and the block ends with CancellationException. A callable that throws IllegalStateException in an active job gives IllegalStateException either way. A test should block a callable until its signal is cancelled, cancel the caller, and check both that it is released and that CancellationException comes out. A second should cancel the signal directly and expect OperationCanceledException.

@@ -3,11 +3,14 @@
  * already holds a transaction, the callable runs at once on that thread. Otherwise withContext
  * moves it onto a dispatcher built from the transaction executor (when inTransaction is true) or
  * the query executor. The signal variant also cancels its CancellationSignal if that coroutine is
- * cancelled. Every Throwable, checked or not, is passed on unchanged through rethrow.
+ * cancelled, even while the callable is running; a query stopped that way ends with the
+ * coroutine's CancellationException. Any other Throwable, checked or not, is passed on unchanged
+ * through rethrow.
  */
 package com.zalnonix.palmtranslator;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 
@@ -76,9 +79,10 @@
             CancellationSignal cancellationSignal) {
         return (scope, continuation) -> {
             if (cancellationSignal != null) {
-                // Fires when the job completes. Only a CancellationException cause cancels the
-                // signal; normal completion or any other failure leaves the signal alone.
-                JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
+                // Fires as soon as the job starts cancelling, while the callable may still be
+                // running, or at once if it already is. Only a CancellationException cause cancels
+                // the signal; normal completion or any other failure leaves the signal alone.
+                JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(true, true, cause -> {
                     if (cause instanceof CancellationException) {
                         cancellationSignal.cancel();
                     }
@@ -87,6 +91,12 @@
             }
             try {
                 return callable.call();
+            } catch (OperationCanceledException e) {
+                // If the job was cancelled, report that instead of a query failure.
+                if (cancellationSignal != null) {
+                    JobKt.ensureActive(scope.getCoroutineContext());
+                }
+                throw rethrow(e);
             } catch (Exception e) {
                 throw rethrow(e);
             }
